The bank list screen goes wrong when the launching intent is not exactly what it expects. If the intent asks for debit cards ("2"), the list shows debit banks but the credit tab is still highlighted and underlined. Any other value, or a value that is not a string, opens an empty list under the credit tab. An entry with no card type crashes the screen while it opens, and an entry with no bank name becomes a row that cannot be shown or returned. The screen should always open on a real tab that matches the list, and it should skip entries it cannot use.

Today loadBankList takes selectFlag from the intent the first time it runs. It uses whatever getStringExtra("isSelect") returns when the extra is present, and "1" only when the extra is missing. The tabs, though, are styled in onCreate before loadBankList runs. The credit tab is hard-coded as the selected one, and the debit underline starts invisible. Nothing restyles the tabs afterwards unless the user taps one. So the highlighted tab and the filter can disagree from the first frame.

Take an intent with isSelect "2". Under the present lines, selectFlag becomes "2" and bankNames holds the debit banks. But creditCardTab is blue, debitCardTab is gray, and only the credit underline shows. The user sees debit banks under a credit label. With isSelect "0", selectFlag becomes "0", and no entry matches. The list is set to a null adapter and the credit tab is highlighted over an empty screen. The same empty screen appears when the extra was put as a non-string value. In that case hasExtra is true but getStringExtra returns null, so every equals check fails.

I want selectFlag to hold only values that have a tab. When it is first taken from the intent, "2" stays "2", and anything else, including null, becomes "1". Then getStringExtra alone is enough, because it already returns null for a missing extra, and the hasExtra check can go. With the new lines, isSelect "0" opens the credit banks, and isSelect "2" still opens the debit banks. Callers that pass "1", as the tests do, see no difference. The field comment on selectFlag has to say that it now only ever holds "1" or "2".

For the tab styling, the click listener already has the exact coloring for each tab in its two branches. I considered copying the debit branch into onCreate behind a check. That would leave three copies of the same color and visibility calls. Instead I move the styling into one private method that reads selectFlag and applies the credit or the debit look. The listener sets selectFlag, calls that method, then calls loadBankList, the same order of effects as before. onCreate calls it right after loadBankList, because that is where selectFlag is settled from the intent. For the credit case, the call repeats the look onCreate already built. It also calls removeAllViews on an underline that has no children, which is harmless. The comment claiming the screen always opens on the credit tab has to be corrected.

The filtering loop is the other weak spot. It casts each element and calls getCardType().equals(selectFlag). A null element, or a BankCardInfo whose card type is null, throws inside onCreate. The list comes from a serialized extra the caller builds, so a partial entry is plausible input. I skip null elements. I compare with a null check on the card type first, so an entry without a card type simply does not match. I also skip entries whose bank name is null. Such an entry would end up as a row whose name, once tapped, is handed back to the caller in selectedCard, and a null bank name there is useless. Each element is cast once into a local, which also makes the loop easier to read.

Some things stay as they are. A missing bankCards list still empties the list view, and the row tap still indexes bankNames by position. That indexing stays correct, because skipped entries never enter bankNames, which is the list the adapter is built from. The shared-preferences check that enables taps is untouched. The back image branch in the listener is untouched too.

For example, take cards of type "1", null, and "2" with names A, B and C, and intent isSelect "2". Today the second entry throws before anything is shown. With the new lines, bankNames is [C] and the debit tab is highlighted. Tapping row 0 returns C paired with "2".

A test should pin down several cases. An intent with "2" should open with the debit label in the selected color and the debit underline visible. An intent with "0", or with an integer isSelect extra, should list the credit banks. Entries with a null card type or a null bank name should be left out without a crash. Switching tabs afterwards should still restyle the tabs and refilter the list as before.

@@ -66,8 +66,8 @@
 	TextView creditCardTab;
 	TextView debitCardTab;
     /**
-     * The card type that the list shows. The intent sets the first one, "1" when it has none, and
-     * tab clicks set it to "1" or "2".
+     * The card type that the list shows. The intent sets the first one, "1" unless it asks for
+     * "2", and tab clicks set it to "1" or "2", so it only ever holds one of those two.
      */
     private String selectFlag;//来自Intent的isSelect参数
     
@@ -184,7 +184,8 @@
       creditCardTab = new TextView(this);
       creditCardTab.setGravity(Gravity.CENTER);
       creditCardTab.setTextSize(18);
-      // The screen opens with the credit tab colored as the selected one.
+      // The credit tab starts colored as the selected one; onCreate restyles the tabs after
+      // loadBankList when the intent asks for debit cards.
       creditCardTab.setTextColor(Color.parseColor("#4EC7F3"));
       creditCardTab.setText("信用卡");
       creditCardTab.setId(100002);
@@ -277,6 +278,8 @@
       
       // Called after bankListView is created, because loadBankList sets its adapter.
       loadBankList();
+      // loadBankList settles selectFlag from the intent, so the tabs are styled to match it.
+      showSelectedTab();
       ExitApplication.getInstance().addActivity(this);
 
 	}
@@ -293,17 +296,28 @@
         	// selectFlag is filled from the intent only while it is still null, so after the first
         	// call the tabs alone decide it; for example, an isSelect extra of "2" opens on debit
         	// entries.
-        	if (selectFlag == null)
-        		selectFlag = this.getIntent().hasExtra("isSelect") ? this.getIntent().getStringExtra("isSelect") : "1";
+        	if (selectFlag == null) {
+        		String requested = this.getIntent().getStringExtra("isSelect");
+        		// Only "1" (credit) and "2" (debit) have a tab; a missing, non-string or unknown
+        		// value opens the credit tab instead of an empty list.
+        		selectFlag = "2".equals(requested) ? "2" : "1";
+        	}
         }
         this.bankNames = new ArrayList();
         if (bankCards != null) {
 	        // With entries of card types "1", "2", "1" and selectFlag "1", bankNames gets the
 	        // first and third bank names, in that order.
 	        for(int i=0;i<bankCards.size();i++){
-	        	// Only entries of the selected tab's card type are listed.
-	        	if (((BankCardInfo)bankCards.get(i)).getCardType().equals(selectFlag)){
-	        		this.bankNames.add(((BankCardInfo)bankCards.get(i)).getBankName());
+	        	BankCardInfo card = (BankCardInfo)bankCards.get(i);
+	        	// Null entries and entries without a bank name are skipped, since they can be
+	        	// neither shown nor returned as a choice.
+	        	if (card == null || card.getBankName() == null) {
+	        		continue;
+	        	}
+	        	// Only entries of the selected tab's card type are listed; an entry without a card
+	        	// type matches no tab.
+	        	if (card.getCardType() != null && card.getCardType().equals(selectFlag)){
+	        		this.bankNames.add(card.getBankName());
 	        	}
 	        }
         }
@@ -321,32 +335,44 @@
         }
 	}
 	
+	/**
+	 * Styles the tab and underline of the card type in selectFlag as selected; "2" selects the
+	 * debit tab and any other value the credit tab.
+	 */
+	private void showSelectedTab() {
+		if ("2".equals(selectFlag)) {
+            creditCardTab.setTextColor(Color.parseColor("#ff50494a"));
+            debitCardTab.setTextColor(Color.parseColor("#4EC7F3"));
+            debitIndicator.setBackgroundColor(Color.parseColor("#4EC7F3"));
+            creditIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            debitIndicator.removeAllViews();
+            creditIndicator.setVisibility(View.INVISIBLE);
+            debitIndicator.setVisibility(View.VISIBLE);
+		} else {
+            creditCardTab.setTextColor(Color.parseColor("#4EC7F3"));
+            debitCardTab.setTextColor(Color.parseColor("#ff50494a"));
+            creditIndicator.setBackgroundColor(Color.parseColor("#4EC7F3"));
+            // The other tab's underline is turned white and hidden, and its label is grayed.
+            debitIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            creditIndicator.removeAllViews();
+            creditIndicator.setVisibility(View.VISIBLE);
+            debitIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	//银行类别Table
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
         // Handles the back image and both tabs by comparing the view ID with the fixed values set
         // in onCreate.
         public void onClick(View v) {
             if (v.getId() == 100002) {
-            	creditCardTab.setTextColor(Color.parseColor("#4EC7F3"));
-            	debitCardTab.setTextColor(Color.parseColor("#ff50494a"));
-            	creditIndicator.setBackgroundColor(Color.parseColor("#4EC7F3"));
-            	// The other tab's underline is turned white and hidden, and its label is grayed.
-            	debitIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            	creditIndicator.removeAllViews();
-            	creditIndicator.setVisibility(View.VISIBLE);
-            	debitIndicator.setVisibility(View.INVISIBLE);
-            	// selectFlag must be set before loadBankList, which filters by it.
+            	// selectFlag must be set before showSelectedTab and loadBankList, which both read it.
             	selectFlag = "1";
+            	showSelectedTab();
             	loadBankList();
             }else if(v.getId() == 100003){
-                creditCardTab.setTextColor(Color.parseColor("#ff50494a"));
-               	debitCardTab.setTextColor(Color.parseColor("#4EC7F3"));
-                debitIndicator.setBackgroundColor(Color.parseColor("#4EC7F3"));
-                creditIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                debitIndicator.removeAllViews();  
-                creditIndicator.setVisibility(View.INVISIBLE);
-            	debitIndicator.setVisibility(View.VISIBLE);
             	selectFlag = "2";
+            	showSelectedTab();
             	loadBankList();
 			}else if (v.getId() == 200001) {
 	            // No result is set here, so the caller receives RESULT_CANCELED.
